The ability wheel and the form wheel are drawn at a fixed pixel size around the screen centre, whatever the GUI size. On a small window or a high GUI scale they run off the screen. At a GUI height of 180, the ability wheel's hint line starts at 193 and cannot be seen, and the form wheel's hint is cut off too. Both wheels, with their hint lines, should always fit on screen. They should shrink evenly when space is short and look exactly as they do today when there is room.

Both wheels work out a centre as half the GUI width and height and then draw everything at fixed offsets from it. In drawWheel the ring cells run from -88 to 88 on each axis and the hint line sits at cy + 103. In drawFormWheel the cells run from -72 to 72 and the hint sits at cy + 88. None of these numbers depend on the screen. The GUI height shrinks as the GUI scale rises or the window gets smaller, and then the lower part of each wheel passes the bottom edge. Take a GUI height of 180, so cy is 90. The ability wheel's hint is drawn from y 193, which is below the screen. The form wheel's hint starts at 178 and is almost entirely cut off. The top ring cells of the ability wheel reach y 5.

The hint line is the only place that tells the player how to use each wheel, so it is the worst part to lose. The fix I want is that the whole wheel scales together, ring, centre square, labels and hint, by one factor. That factor should never be above 1, so normal screens see no change at all.

The code already suggests the mechanism. drawAbility and drawRiderStatus both push the pose, translate, scale and pop to shrink their text and portrait. I can do the same for a whole wheel. I push the pose, translate to the integer screen centre, scale by the fit factor, and then draw every piece around the origin rather than around cx and cy. Every cx + and cy + offset then becomes a bare offset. The cx and cy locals go away in both wheel methods, and each method pops the pose at the end.

I also considered moving the hint line up, or shrinking only the hint. That hides the problem on one screen size and brings it back on the next. The ring itself also reaches the top edge on small screens, so moving the text alone does not help. A uniform scale keeps the layout the comments describe and keeps the ring's proportions. The sector maths in drawWheel works on the unscaled x and y of each cell and does not change, so the wedge comments about angles and sectors still hold.

The fit factor needs to know how far each wheel reaches from its centre. Vertically, the farthest point is the bottom of the hint line: the hint offset plus the font's line height. That is 103 plus the line height for the ability wheel and 88 plus the line height for the form wheel. Both are larger than the ring reach above the centre. Because the wheel stays centred, that one half-height also covers the top.

Horizontally, the reach is the larger of the ring reach and half the hint's width. The form wheel's hint is a fixed English string that is fairly long. The ability wheel's hint is a translated component whose width depends on the language. So I measure it with the font each frame rather than guess, and build the component once so the same value is measured and drawn. The factor is the smaller of the horizontal and vertical ratios of the free half-screen, minus a 4-pixel margin, to these reaches, capped at 1.

To keep the measurements tied to the drawing, I lift the ring reaches and hint offsets into named constants used both by the loops and hint positions and by the fit computation. If someone later moves a hint line, the fit follows automatically instead of silently going stale. The inner radii, 24/70 and 29/87, the label radius of 61 and the centre squares stay literal, as they do not affect the bounds.

One edge case is a screen so small that half its height is below the margin. The ratio then goes to zero or negative, and a negative scale would mirror the wheel. I clamp the factor to a floor of 0.25. On such a screen the wheel still clips, but it stays upright and readable in shape, and such sizes are not realistic targets anyway.

The status panel is unaffected. It is drawn after both wheels, and each wheel pops its pose before returning, so drawRiderStatus starts from the same pose as now. drawAbility's own push, translate, scale and pop now nests inside the wheel's pose, which is fine for a pose stack. Its x and y are now in the wheel's local space. The point is the same offset from the centre as before, computed as the cosine and sine of the angle times 61 without cx and cy. I note that in its doc comment.

Selection does not move with the drawing. The form wheel's hint says selection is by scroll, and the ability wheel's translated hint probably says the same. As far as I can tell ClientControls does not hit-test mouse positions against these rings, so scaling the picture cannot desynchronise the chosen sector. That is worth checking there before relying on it.

Here is the same 180-high screen under the new code. For the ability wheel, the vertical ratio is (90 - 4) divided by (103 + 9), about 0.768. With a 320-wide GUI and a hint no wider than 175, the horizontal ratio is 156 / 88, about 1.77, so 0.768 wins. The hint then starts at about 90 + 103 × 0.768 ≈ 169 and ends near 176, inside the screen. The ring's top sits about 65 pixels above the centre instead of 85. The form wheel gives 86 / 97, about 0.887, putting its hint at about 168.

For a 270-high GUI, cy is 135. The vertical ratio is 131 / 112, above 1, so the factor is capped at exactly 1. The translate is by the same integer centre the old code added to every coordinate, so every fill and string lands on the same pixels as today.

Fractional scales do raise the question of seams in the ring. Adjacent cells share exact edges in local space and pass through the same transform, so they still meet without gaps, just as drawRiderStatus's scaled portrait does. Text at a fractional scale renders slightly soft, which is an acceptable price on screens that would otherwise lose it.

A test should pin three things about the fit factor. It is exactly 1 whenever the screen is large enough. It equals the vertical ratio at a 180-high GUI for each wheel. It never drops below the floor for a degenerate size. A rendering check at scale 1 should confirm the centre square and hint coordinates match the old absolute positions.

@@ -27,29 +27,61 @@
         drawRiderStatus(g, mc);
     }
 
+    // How far each wheel reaches from its centre at full size, and the y offset of its hint line
+    // below the centre. The fit is worked out from these, so they must match the drawing.
+    private static final int FORM_REACH = 72, FORM_HINT_Y = 88, WHEEL_REACH = 88, WHEEL_HINT_Y = 103;
+    // Gap kept between a shrunken wheel and the screen edge, and the smallest factor allowed so a
+    // tiny screen cannot collapse or mirror the wheel.
+    private static final int FIT_MARGIN = 4;
+    private static final float MIN_WHEEL_SCALE = 0.25F;
+
     /**
      * Builds a ring from 2-pixel cells between radius 24 and 70, split by the sign of dx: the left
      * half is sector 0 and the right half sector 1. Example: the cell dx=-30, dy=0 has r=30, so it
-     * is inside the ring and belongs to sector 0.
+     * is inside the ring and belongs to sector 0. Everything is drawn around the origin and moved
+     * to the screen centre by the pose, shrunk when the ring and hint would not fit.
      */
     private static void drawFormWheel(GuiGraphics g, Minecraft mc) {
-        int cx = g.guiWidth() / 2, cy = g.guiHeight() / 2;
+        String hint = "Scroll: select | H: transform | Shift+H: quick";
+        beginWheel(g, fitScale(g, Math.max(FORM_REACH, mc.font.width(hint) / 2 + 1), FORM_HINT_Y + mc.font.lineHeight));
         boolean moon = "moon".equals(ClientState.stone);
         // Only the selected half takes the route colour; the other half uses the shared base
         // colour.
         int active = moon ? 0xB835A75C : 0xB8BB3A42, base = 0xA81B1D28;
-        for (int dy = -72; dy <= 72; dy += 2) for (int dx = -72; dx <= 72; dx += 2) {
+        for (int dy = -FORM_REACH; dy <= FORM_REACH; dy += 2) for (int dx = -FORM_REACH; dx <= FORM_REACH; dx += 2) {
             double r = Math.hypot(dx, dy); if (r < 24 || r > 70) continue;
             int sector = dx < 0 ? 0 : 1; // 0 Kaijin, 1 Rider
-            g.fill(cx + dx, cy + dy, cx + dx + 2, cy + dy + 2, ClientControls.selectedForm == sector ? active : base);
+            g.fill(dx, dy, dx + 2, dy + 2, ClientControls.selectedForm == sector ? active : base);
         }
         // The centre square is drawn after the ring so it covers the hole inside radius 24.
-        g.fill(cx - 20, cy - 20, cx + 20, cy + 20, 0xCB11141B);
-        g.drawCenteredString(mc.font, "K", cx - 44, cy - 4, 0xFFFFFFFF);
-        g.drawCenteredString(mc.font, "R", cx + 44, cy - 4, 0xFFFFFFFF);
-        g.drawCenteredString(mc.font, "KAIJIN", cx - 44, cy + 12, 0xFFFFFFFF);
-        g.drawCenteredString(mc.font, "RIDER", cx + 44, cy + 12, 0xFFFFFFFF);
-        g.drawCenteredString(mc.font, "Scroll: select | H: transform | Shift+H: quick", cx, cy + 88, 0xFFCCCCCC);
+        g.fill(-20, -20, 20, 20, 0xCB11141B);
+        g.drawCenteredString(mc.font, "K", -44, -4, 0xFFFFFFFF);
+        g.drawCenteredString(mc.font, "R", 44, -4, 0xFFFFFFFF);
+        g.drawCenteredString(mc.font, "KAIJIN", -44, 12, 0xFFFFFFFF);
+        g.drawCenteredString(mc.font, "RIDER", 44, 12, 0xFFFFFFFF);
+        g.drawCenteredString(mc.font, hint, 0, FORM_HINT_Y, 0xFFCCCCCC);
+        g.pose().popPose();
+    }
+
+    /**
+     * Returns the factor that fits a centred wheel on screen. halfWidth and halfHeight are the
+     * farthest the drawing reaches from the centre at full size. A margin is kept on every side,
+     * the wheel is never enlarged past 1, and the factor never drops below the minimum.
+     */
+    private static float fitScale(GuiGraphics g, int halfWidth, int halfHeight) {
+        float sx = (g.guiWidth() / 2 - FIT_MARGIN) / (float) halfWidth;
+        float sy = (g.guiHeight() / 2 - FIT_MARGIN) / (float) halfHeight;
+        return Math.max(MIN_WHEEL_SCALE, Math.min(1.0F, Math.min(sx, sy)));
+    }
+
+    /**
+     * Pushes a pose whose origin is the screen centre, scaled by the given factor. At factor 1 the
+     * drawing lands on exactly the pixels it would with absolute centre offsets. The caller pops it.
+     */
+    private static void beginWheel(GuiGraphics g, float scale) {
+        g.pose().pushPose();
+        g.pose().translate(g.guiWidth() / 2, g.guiHeight() / 2, 0);
+        g.pose().scale(scale, scale, 1.0F);
     }
 
     private static final ResourceLocation JUMP_ICON = ResourceLocation.withDefaultNamespace("textures/mob_effect/jump_boost.png");
@@ -59,11 +91,14 @@
 
     /**
      * Builds a ring from 3-pixel cells between radius 29 and 87, cut into four quarter wedges. The
-     * selected wedge is tinted and labels sit at radius 61, inside the ring.
+     * selected wedge is tinted and labels sit at radius 61, inside the ring. Everything is drawn
+     * around the origin and moved to the screen centre by the pose, shrunk when the ring and hint
+     * would not fit.
      */
     private static void drawWheel(GuiGraphics g, Minecraft mc) {
-        int cx = g.guiWidth() / 2, cy = g.guiHeight() / 2;
-        for (int y = -88; y <= 88; y += 3) for (int x = -88; x <= 88; x += 3) {
+        Component hint = Component.translatable("hud.brivodor.wheel_hint");
+        beginWheel(g, fitScale(g, Math.max(WHEEL_REACH, mc.font.width(hint) / 2 + 1), WHEEL_HINT_Y + mc.font.lineHeight));
+        for (int y = -WHEEL_REACH; y <= WHEEL_REACH; y += 3) for (int x = -WHEEL_REACH; x <= WHEEL_REACH; x += 3) {
             double r = Math.hypot(x, y);
             if (r < 29 || r > 87) continue;
             // Rotate so sector 0 is the top wedge, counting clockwise on screen.
@@ -73,23 +108,25 @@
             // 1. Bottom gives 2 and left gives 3. Just left of top, the angle is near 2π, which
             // gives 4.5, floors to 4, and %4 makes it 0.
             int sector = (int) Math.floor((angle + Math.PI / 4.0) / (Math.PI / 2.0)) % 4;
-            g.fill(cx + x, cy + y, cx + x + 3, cy + y + 3, sector == ClientControls.selectedAbility ? 0xB8B6283D : 0xA81A1C27);
-        }
-        g.fill(cx - 25, cy - 25, cx + 25, cy + 25, 0xB8171921);
-        g.drawCenteredString(mc.font, "+", cx, cy - 4, 0xFFFFFFFF);
+            g.fill(x, y, x + 3, y + 3, sector == ClientControls.selectedAbility ? 0xB8B6283D : 0xA81A1C27);
+        }
+        g.fill(-25, -25, 25, 25, 0xB8171921);
+        g.drawCenteredString(mc.font, "+", 0, -4, 0xFFFFFFFF);
         // Labels start at -π/2 (top) and step a quarter turn; with screen y pointing down, this
         // runs clockwise in the same order as the wedge sectors.
         for (int a = 0; a < 4; a++) {
             double angle = -Math.PI / 2 + a * Math.PI * 2 / 4, r = 61;
-            int x = cx + (int) (Math.cos(angle) * r), y = cy + (int) (Math.sin(angle) * r);
+            int x = (int) (Math.cos(angle) * r), y = (int) (Math.sin(angle) * r);
             drawAbility(g, mc, x, y, a);
         }
-        g.drawCenteredString(mc.font, Component.translatable("hud.brivodor.wheel_hint"), cx, cy + 103, 0xFFCCCCCC);
+        g.drawCenteredString(mc.font, hint, 0, WHEEL_HINT_Y, 0xFFCCCCCC);
+        g.pose().popPose();
     }
 
     /**
      * Draws the 16x16 icon above the point and a scaled label under it, then at most one status
-     * line: cooldown first, then the heal's used marker, then on.
+     * line: cooldown first, then the heal's used marker, then on. x and y are in the wheel's own
+     * scaled space, relative to its centre.
      */
     private static void drawAbility(GuiGraphics g, Minecraft mc, int x, int y, int ability) {
         // Heal (3) has no cooldown and never shows as on; its only state is used.
